The test helper Rolls, which stands in for an entity's random so chance branches go a known way, accepts inputs a real Random never would. An empty value list builds fine but fails with a bare division by zero at the first draw, somewhere inside an entity's update. A negative value, or a bound of zero or less, makes nextInt return a negative number that no real Random returns, so a test can pass or fail for reasons the game can never reach. Such mistakes should fail at once and plainly, and the helper's behaviour should be pinned by its own tests.

Rolls keeps an int array and answers each nextInt(n) with the next listed value, taken modulo the array length, capped with Math.min at n - 1. nextBoolean is nextInt(2) == 1, and nextFloat is always 0. Tests install it either through mob, which only does so when rolls were passed, or directly through Host.random with a new Rolls of their own.

Three inputs slip through. First, an empty list: the constructor stores it, and the first draw computes this.next++ % 0, which throws ArithmeticException. That draw happens while an entity updates or takes damage under Host.tick or func_70097_a, so the failure points at entity code rather than at the test that built the empty Rolls. Second, a negative value: Math.min(-1, n - 1) is -1 for any bound, a result Random.nextInt never gives, and an entity that indexes an array or counts drops with it would behave in ways the game cannot produce. Third, a bound of zero or less: Random.nextInt refuses it with IllegalArgumentException, but Rolls returns Math.min(value, -1), which is -1 for bound 0, and also uses up a value from the sequence.

To take examples: new Rolls(3, 0, 99) drawn with bounds 10, 10 and 50 gives 3, 0 and 49, and a fourth draw with bound 1 cycles back to the 3 and caps it to 0. That is the intended behaviour and stays. new Rolls() today constructs and then throws "/ by zero" on the first nextInt(2); after the change the constructor throws IllegalArgumentException naming the problem. new Rolls(5, 7).nextInt(0) today returns -1 and moves on to the 7; after the change it throws, and because the check comes before the counter moves, the following nextInt(10) still gives 5.

I put the checks in the Rolls constructor and in nextInt rather than in mob. mob already skips an empty rolls array and keeps the entity's own random, but tests also call Host.random with a Rolls they build themselves, and only the constructor sees every list. Quietly treating an empty list as Rolls(0), or clamping negatives to 0, would hide the mistake instead of reporting it, and a test written against a wrong list would then pass for the wrong reason.

The bound check mirrors Random's own contract, so it cannot reject a draw the game could legitimately make: an entity calling nextInt(0) on its real random would throw in play as well, so probably no entity path does. That is worth keeping in mind when running the suite, since many existing tests drive entities through Rolls. The existing lists are all non-empty and non-negative, from Rolls(0) and Rolls(99) to the longer shambler and carrier sequences, so none of them is affected by the constructor checks.

The class javadoc on Rolls and the file header describe what Rolls does, so both get a sentence saying that an empty list, a negative value and a bound below 1 are refused. Nothing else in the helpers changes: mob, count, dropped, kill, runTargetTasks and setHiveTimers keep their behaviour.

The new tests sit in a short section ahead of the walker tests, because many later tests depend on Rolls behaving as documented. One pins the cycling and capping with the Rolls(3, 0, 99) sequence above, together with nextBoolean and nextFloat. Two use JUnit's expected attribute for an empty list and for a list holding -1. The last tries bounds 0 and -3 on Rolls(5, 7), expects IllegalArgumentException from each through fail inside a try, and then checks that the next draw with bound 10 is still 5, which shows a refused draw consumes nothing. fail and the other assertions come from the static import of org.junit.Assert already at the top of the file, so no import is needed.

@@ -3,7 +3,8 @@
  * rules; the hive's waves, attacks, sun reaction and death; the carrier, the shambler and its
  * fakes, the sugarage, the zombie parasite, and the curse and undead orb entities. Each test
  * builds fresh worlds through Host.world. Rolls replaces an entity's field_70146_Z, through mob or
- * Host.random, so chance branches go a known way. The helpers count, dropped, kill, runTargetTasks
+ * Host.random, so chance branches go a known way; it refuses an empty or negative roll list and a
+ * bound below 1, as a real Random would. The helpers count, dropped, kill, runTargetTasks
  * and setHiveTimers read or drive entity state directly, while Host.tick advances the world where
  * timing is under test.
  */
@@ -64,7 +65,11 @@
         Host.start("server");
     }
 
-    /** Each nextInt(n) gives the listed values in turn (cycling), capped at n - 1; booleans are nextInt(2) == 1; floats 0. */
+    /**
+     * Each nextInt(n) gives the listed values in turn (cycling), capped at n - 1; booleans are
+     * nextInt(2) == 1; floats 0. At least one value is needed, none may be negative, and a bound
+     * below 1 is refused as Random refuses it.
+     */
     static class Rolls extends Random
     {
         /**
@@ -76,11 +81,29 @@
 
         Rolls(int... values)
         {
+            // An empty list would only fail at the first draw, with a division by zero inside an
+            // entity's update; a negative value would give a draw Random never gives.
+            if (values.length == 0)
+            {
+                throw new IllegalArgumentException("Rolls needs at least one value");
+            }
+            for (int value : values)
+            {
+                if (value < 0)
+                {
+                    throw new IllegalArgumentException("negative roll: " + value);
+                }
+            }
             this.values = values;
         }
 
         public int nextInt(int n)
         {
+            // Checked before the sequence moves, so a refused draw uses up no value.
+            if (n <= 0)
+            {
+                throw new IllegalArgumentException("bound must be positive: " + n);
+            }
             // The current value is capped below the bound: Rolls(99) with nextInt(50) gives 49, so
             // 99 means the highest result of any draw, and Rolls(0) always gives 0.
             return Math.min(this.values[this.next++ % this.values.length], n - 1);
@@ -179,6 +202,52 @@
         tag.func_74777_a("spawnDelay", (short)spawnDelay);
         tag.func_74777_a("attackDelay", (short)attackDelay);
         hive.func_70020_e(tag);
+    }
+
+    // ---- rolls
+
+    @Test
+    public void rollsCycleAndCapBelowTheBound()
+    {
+        Rolls rolls = new Rolls(3, 0, 99);
+        assertEquals(3, rolls.nextInt(10));
+        assertEquals(0, rolls.nextInt(10));
+        assertEquals("capped at n - 1", 49, rolls.nextInt(50));
+        assertEquals("cycles back to 3, capped to 0", 0, rolls.nextInt(1));
+        assertTrue(new Rolls(1).nextBoolean());
+        assertFalse(new Rolls(0).nextBoolean());
+        assertEquals(0.0F, rolls.nextFloat(), 0.0F);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rollsNeedAtLeastOneValue()
+    {
+        new Rolls();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rollsRejectNegativeValues()
+    {
+        new Rolls(0, -1);
+    }
+
+    @Test
+    public void rollsRejectBoundsBelowOne()
+    {
+        Rolls rolls = new Rolls(5, 7);
+        for (int bound : new int[] {0, -3})
+        {
+            try
+            {
+                rolls.nextInt(bound);
+                fail("bound " + bound + " accepted");
+            }
+            catch (IllegalArgumentException expected)
+            {
+                // a real Random refuses the same bound
+            }
+        }
+        assertEquals("a refused bound uses no value", 5, rolls.nextInt(10));
     }
 
     // ---- walker
